Once the page asks for a file, the request is not always answered, and sometimes it is answered twice. If the picker comes back without a usable image, the WebView gets no answer. That happens when the intent is missing, the list is empty, the path is empty, the file is gone or an exception is thrown. After such a miss, later taps on the page's file input can stop doing anything.

After a successful answer the callback is kept, so a later cancel can answer the same request a second time. A request that arrives while another is still pending also leaves the first one unanswered.

Every file request should get exactly one answer, either the chosen image or null.

The WebView hands us a ValueCallback when the page's file input is tapped. The contract is that this callback gets exactly one answer. The answer is the chosen Uri, or null when nothing was chosen. The field comments on mUploadMsg and mUploadMsgForAndroid5 already promise that each is "cleared once answered". cancelFileCallBack keeps that promise: it answers with null and sets the field to null. The success path in onActivityResult does not.

The success path has several early returns inside the REQUEST_CODE_SELECT case. If the path is empty, the method returns. If the file does not exist, it returns. If the callback that matches the SDK level is null, it also returns. None of these answers the pending callback, and the inline comment says as much. A null intent or a null or empty "extra_result_items" list throws an exception. The exception lands in the catch, which only prints the stack trace, so the callback is again left hanging.

A callback left unanswered is not harmless. The WebView waits for it before it will open another chooser, so the page's file input probably goes dead until the page is reloaded.

The opposite fault sits on the happy path. After mUploadMsg.onReceiveValue(uri) or mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri}), the field still holds the used callback. The next onActivityResult whose resultCode is not 1004 calls cancelFileCallBack. That can come from any request code, since the check comes before the switch. cancelFileCallBack would then answer the same callback again with null. The platform rejects a second answer, probably by throwing.

A third, smaller gap is in openFileChooserCallBack and openFileChooserCallBackAndroid5. Both overwrite their field without checking whether an older request is still waiting. If that happens, the older request can never be answered.

There is also dead code. The block `if (resultCode == 0) cancelFileCallBack();` sits right after a return that fires for every resultCode other than 1004, so it can never run. I am dropping it. The comment above the first check already explains the cancel case.

I want the code to follow one rule in every path: work out a Uri, then either deliver it or cancel. I am splitting onActivityResult into two pieces.

The first piece is a helper that turns the result intent into a Uri, or into null when anything is missing. It guards against a null intent, a null or empty list, an empty path and a missing file. It keeps the existing choice of Uri. From N upward it builds a content Uri through FileProvider with the package name plus ".fileProvider". Below N it uses Uri.fromFile. That is exactly what the two lower branches produced before, so the page receives the same Uri as today.

The second piece is sendFileCallBack. It mirrors cancelFileCallBack: it answers whichever callback is pending and then clears it. onActivityResult keeps its try/catch around the Uri lookup. If the lookup gives null or throws, it calls cancelFileCallBack. Otherwise it calls sendFileCallBack. Every exit of the REQUEST_CODE_SELECT case now answers the request exactly once.

I considered keeping the SDK branches for picking which callback to answer. Below API 21 only the single-Uri callback is ever set, and from 21 up only the array callback is. Answering whichever field is non-null therefore gives the same result on real devices. It also fixes the one odd case where the "wrong" field is set, which today ends in a silent return. It also keeps the deliver path symmetrical with the cancel path, which makes both easy to read. The SDK check still exists, but only where it matters: the choice between a file Uri and a content Uri.

For the two openFileChooser callbacks, I call cancelFileCallBack before storing the new callback. Any older request then gets a null answer instead of being dropped. If nothing is pending, cancelFileCallBack does nothing, so the normal flow behaves as it does now. I am updating the comment in openFileChooserCallBack to say this.

Two examples. First, the crop screen returns resultCode 1004 with one ImageItem whose path points to a file that has since been deleted. Today the method returns at the !file.exists() check, and mUploadMsgForAndroid5 stays set and unanswered. With the change, the helper returns null and cancelFileCallBack answers null and clears the field. Second, a successful pick on API 24 with package p. Today the callback gets the Uri from authority "p.fileProvider" but the field still holds it. With the change, it gets the same Uri and the field becomes null, so a later non-1004 result finds nothing to cancel.

Other edge cases. When the requestCode is not REQUEST_CODE_SELECT and the resultCode is 1004, the switch still does nothing, as before. A non-1004 result still cancels regardless of request code; I am not changing that. The camera-permission refusal path and the dialog's cancel already go through cancelFileCallBack, and they benefit from the fields now being cleared consistently. The unchecked cast of the serializable extra moves into the helper unchanged. The `file == null` check goes away, because `new File(source)` can never return null.

A test should cover four cases on a fragment with a mocked ValueCallback<Uri[]>. A 1004 result whose intent is null, whose list is empty, or whose path does not exist leads to exactly one onReceiveValue(null). A 1004 result with a valid file leads to exactly one onReceiveValue with a one-element array. A following result with resultCode 0 does not call the callback again. A second openFileChooserCallBackAndroid5 while one request is pending answers the first callback with null before the dialog shows again.

@@ -192,15 +192,34 @@
         }
     }
 
+    /**
+     * 返回选中的文件
+     */
+    private void sendFileCallBack(Uri uri) {
+        // Answers whichever request is pending with the chosen file and clears it, so the same
+        // request cannot be answered again later.
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(uri);
+            mUploadMsg = null;
+        }
+        if (mUploadMsgForAndroid5 != null) {
+            mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
+            mUploadMsgForAndroid5 = null;
+        }
+    }
+
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        // Keeps the callback until onActivityResult or cancelFileCallBack answers it.
+        // An older request still waiting is answered with null first. The new callback is kept
+        // until onActivityResult or cancelFileCallBack answers it.
+        cancelFileCallBack();
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelFileCallBack();
         mUploadMsgForAndroid5 = filePathCallback;
         showOptions();
         return true;
@@ -286,6 +305,34 @@
         startActivityForResult(intent1, REQUEST_CODE_SELECT);
     }
 
+    /**
+     * 从选择结果中取出图片的Uri，取不到时返回null
+     */
+    private Uri getResultUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String source = images.get(0).getPath();
+        Log.e("appdebug", "source=" + source);
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        File file = new File(source);
+        if (!file.exists()) {
+            return null;
+        }
+        // From API 24 the Uri comes from FileProvider, whose authority is the package name plus
+        // ".fileProvider"; for package p that is "p.fileProvider". Below that a file Uri is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, MyApplication.getInstance().getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -300,53 +347,22 @@
             cancelFileCallBack();
             return;
         }
-        //如果点击回退，resultCode返回0，取消回调
-        if (resultCode == 0) {
-            cancelFileCallBack();
-        }
 
         switch (requestCode) {
             case REQUEST_CODE_SELECT:
+                //选择文件、拍照返回
+                Uri uri = null;
                 try {
-                    //选择文件、拍照返回
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    String source = images.get(0).getPath();
-                    Log.e("appdebug", "source=" + source);
-                    if ((TextUtils.isEmpty(source))) {
-                        return;
-                    }
-                    File file = new File(source);
-                    // An empty path or a missing file ends the method without passing anything to
-                    // the callback.
-                    if (file == null || !file.exists()) {
-                        return;
-                    }
-                    // Below API 21 the single-Uri callback gets a file Uri. From API 21 up to 23
-                    // the array callback gets a one-element array holding a file Uri.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        if (mUploadMsg == null) {
-                            return;
-                        }
-                        Uri uri = Uri.fromFile(new File(source));
-                        mUploadMsg.onReceiveValue(uri);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        if (mUploadMsgForAndroid5 == null) {
-                            return;
-                        }
-                        Uri uri = Uri.fromFile(new File(source));
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (mUploadMsgForAndroid5 == null) {
-                            return;
-                        }
-                        // From API 24 the array callback gets a content Uri from FileProvider,
-                        // whose authority is the package name plus ".fileProvider"; for package p
-                        // that is "p.fileProvider".
-                        Uri uri = FileProvider.getUriForFile(context, MyApplication.getInstance().getPackageName() + ".fileProvider", new File(source));
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
-                    }
+                    uri = getResultUri(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A missing intent, an empty list, an empty path or a missing file still answers
+                // the page's request, with null, so it is never left waiting.
+                if (uri == null) {
+                    cancelFileCallBack();
+                } else {
+                    sendFileCallBack(uri);
                 }
                 break;
         }
